The region picker on the address form ignores the region the address already has. Every time it opens it starts on the second province in the list, even when editing an address whose province, city and district are known, or when the user has just picked a region and reopens the picker to adjust it. The user then has to scroll back through all three columns to find the current region again. The picker should open on the region stored for the address. When no stored region matches the loaded provinces, it should open where it does today.

The region row's click listener builds the three picker columns from mProvinces. list1 holds each province's cities and list2 holds each city's districts, all in mProvinces order. It hands them to OptionsPickerView and then calls pvOptions.setSelectOptions(1) before show(). That constant is the only thing that decides where the picker starts. So the first column always lands on position 1, which is the second province, whatever mAddress holds. The other two columns probably start on their first entries.

mAddress already has everything needed to do better. In edit mode it comes from the "address" extra and presumably carries the saved province, city and district ids, since commit sends getProvince(), getCity() and getDistrict() back through updataAddress. After a pick, onOptionsSelect writes exactly those ids with setProvince, setCity and setDistrict. So in both cases the picker could find where to open by looking those ids up in the same lists it is about to display.

I want the lookup to match on ids, not names. The form text is built by joining province, city and district names with no separator, so it cannot be split back reliably. The ids are what onOptionsSelect stores and what the server gets, so they are the stable key. I don't know the declared type of the id getters on Province, City, District and Address. Setters and getters are only passed straight through here. So I compare the two values through String.valueOf. That works whether the ids are strings or boxed numbers, and it keeps the file from depending on a type I would otherwise have to guess.

I'll put the lookup in three small private methods, one for each level, since each model has its own getter: getProvince_id, getCity_id and getDistrict_id. Each returns the matching position or -1. They share one comparison helper. That helper treats a null or empty stored id as "no match", so a blank Address never accidentally lines up with some entry. A generic helper over all three types would need a common interface on the remote models. Those models live elsewhere and are shared with the network layer, so I leave them untouched.

The selection logic goes where setSelectOptions(1) is now. If the province id is found at provinceIndex, I look the city up in list1.get(provinceIndex). A miss clamps to 0. Then I look the district up in list2.get(provinceIndex).get(cityIndex), also clamped to 0, and call the three-argument setSelectOptions(provinceIndex, cityIndex, districtIndex). The picker class probably offers that overload next to the single-argument one, as three-level pickers of this shape usually do. I still have to check that before building. The district lookup is guarded by cityIndex < list2.get(provinceIndex).size(). A province with no cities then yields 0 instead of an index exception.

When the province id matches nothing, I keep calling setSelectOptions(1) exactly as now. That covers a brand-new address whose ids were never set, and an address whose stored province is missing from the freshly loaded tree. The request is about remembering a known region, not about changing the starting point for unknown ones. Keeping the old call there means nobody who adds a new address sees any difference.

A walk-through with concrete values. Say the user edits an address whose stored ids match the province at position 3 of mProvinces, the city at position 2 of that province's child list, and the district at position 1 of that city's child list. Today tapping the region row calls setSelectOptions(1) and the picker shows the second province. With the new lines, indexOfProvince returns 3, indexOfCity returns 2, indexOfDistrict returns 1, and the picker opens on (3, 2, 1). The user sees the saved region already highlighted.

Second case: a new address with nothing picked yet. getProvince() is null or empty, or probably a default that no province carries. indexOfProvince returns -1, setSelectOptions(1) runs, and the picker opens as it does now. After the user picks options (0, 2, 1), onOptionsSelect stores the ids of province 0, its third city and that city's second district. Reopening the picker now lands on (0, 2, 1) rather than jumping back to province 1.

A partial match should degrade gracefully. If the province is found but the stored city id no longer appears under it, the city column falls back to 0. The district lookup then runs against the first city's districts and most likely also falls back to 0. The picker still opens on the right province, which is better than before and never points at a position that doesn't exist. The clamping with Math.max(..., 0) is what guarantees no index handed to the picker is negative whenever the province matched.

Nothing else in the flow needs to change. The early return when mProvinces is null or empty still comes before any of this, so the lookups only ever see a loaded tree. onOptionsSelect already keeps the ids in mAddress up to date, and commit keeps reading them as before. No new request to the presenter is needed, and getCountryProvenceSuccess keeps just storing the list. The label, default switch and commit paths are untouched.

The comments have to keep up. The javadoc on mAddress lists what reads the working copy, so it should also say that its region ids position the picker. The comment at the top of initViews says the extra's values fill the form, and it should mention that the ids also steer the picker later. The comment inside onOptionsSelect says the ids are what commit sends. That is still true, but it should now say that they also decide where the picker reopens, since that is the new reason those setters matter.

A test for this would load a small province tree and set known ids on the Address. It would then check that the indexes computed for the picker match the expected positions, as in the (3, 2, 1) case. It should also check that an empty or unknown province id leads to the unchanged single-argument setSelectOptions(1) call. One case should cover a matching province whose city is gone, expecting (province, 0, 0). Another should cover a province with an empty city list, which must not throw.

The one risk I see is the id comparison through String.valueOf. If the ids are primitive ints, a blank Address would carry 0. A province whose real id is 0 would then be preselected for a new address. Province ids of 0 are unlikely in a server-side tree, and the empty-string guard covers the string case, so I accept that rather than guessing at the model's types.

@@ -86,7 +86,8 @@
 
     /**
      * Working copy that every listener writes into and commit reads from; it is never null after
-     * initViews, since a blank Address is created when the intent carries none.
+     * initViews, since a blank Address is created when the intent carries none. Its province,
+     * city and district ids also decide where the region picker opens.
      */
     private Address  mAddress;
     /**
@@ -149,7 +150,8 @@
     protected void initViews() {
         mLoadingDialog = DialogUtil.createProgressDialog(mActivity, getString(R.string.loading));
         mPermissionManager.setRxPermissions(new RxPermissions(this));
-        // An "address" extra means edit mode, and its values are copied into the form below.
+        // An "address" extra means edit mode, and its values are copied into the form below; its
+        // region ids are kept on mAddress so the region picker can open on the saved region.
         mAddress = (Address) getIntent().getSerializableExtra("address");
         mIsCheck = getIntent().getBooleanExtra("is_check", false);
         mCountryArrayList = new ArrayList<>();
@@ -223,7 +225,8 @@
                         mTvChoseCity.setText(mProvinces.get(options1).getProvince_name() + list1.get(options1).get(option2).getCity_name() + list2.get(options1).get(option2).get(options3));
                         // Stores ids, not the displayed names, and these ids are what commit
                         // sends. For example, options (0, 2, 1) take province 0, its third city
-                        // and that city's second district.
+                        // and that city's second district. The same ids decide where the picker
+                        // opens the next time it is shown.
                         mAddress.setProvince(mProvinces.get(options1).getProvince_id());
                         mAddress.setCity(list1.get(options1).get(option2).getCity_id());
                         mAddress.setDistrict(list2.get(options1).get(option2).get(options3).getDistrict_id());
@@ -231,7 +234,19 @@
                 }).build();
                 //三级联动效果
                 pvOptions.setPicker(mProvinces, list1, list2);
-                pvOptions.setSelectOptions(1);
+                // Opens on the region already stored in mAddress. When its province id matches
+                // none of mProvinces, the picker keeps its old starting position.
+                int provinceIndex = indexOfProvince(mProvinces, mAddress.getProvince());
+                if (provinceIndex < 0) {
+                    pvOptions.setSelectOptions(1);
+                } else {
+                    int cityIndex = Math.max(indexOfCity(list1.get(provinceIndex), mAddress.getCity()), 0);
+                    int districtIndex = 0;
+                    if (cityIndex < list2.get(provinceIndex).size()) {
+                        districtIndex = Math.max(indexOfDistrict(list2.get(provinceIndex).get(cityIndex), mAddress.getDistrict()), 0);
+                    }
+                    pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+                }
                 pvOptions.show();
             }
         });
@@ -307,6 +322,55 @@
                     mAddressPresenter.updataAddress(mAddress.getId() , mAddress.getConsigner() , mAddress.getMobile() , mAddress.getProvince() , mAddress.getCity() , mAddress.getDistrict() , mAddress.getAddress() , mAddress.getLabel() + "" , mAddress.getIs_default());
             }
         });
+    }
+
+    /**
+     * Compares two region ids as strings so the check does not depend on their declared type; a
+     * null or empty stored id never matches.
+     */
+    private static boolean sameId(Object listId, Object storedId) {
+        if (storedId == null || TextUtils.isEmpty(String.valueOf(storedId)))
+            return false;
+        return String.valueOf(storedId).equals(String.valueOf(listId));
+    }
+
+    /**
+     * Position of the province carrying the given id, or -1 when none does.
+     */
+    private int indexOfProvince(List<Province> provinces, Object provinceId) {
+        if (provinces == null)
+            return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).getProvince_id(), provinceId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city carrying the given id, or -1 when none does.
+     */
+    private int indexOfCity(List<City> cities, Object cityId) {
+        if (cities == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameId(cities.get(i).getCity_id(), cityId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district carrying the given id, or -1 when none does.
+     */
+    private int indexOfDistrict(List<District> districts, Object districtId) {
+        if (districts == null)
+            return -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (sameId(districts.get(i).getDistrict_id(), districtId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
